The material list screen always shows the plain title "材料清单", whichever way its data arrives. The user cannot see how many material lines the order has. If every line is dropped for having an empty material name, or the server returns nothing, the screen stays blank and nothing explains why.

Once the lines have been filtered, the title should show how many material lines remain. When none remain, the user should get a short notice that there is no material information. Both the intent path and the server path should behave the same way.

Today bindView sets the red title to the fixed text "材料清单" before any data is known. IntiData then takes one of two paths. When an OrderBean comes in the intent, the lines with an empty material name are removed from getPriceDetails() in place and the adapter is bound at once. Otherwise the screen requests the lines by priceOrderId and does the same filtering inside onSucc. Neither path reports what it ended up with. A null or empty result in onSucc skips the adapter and still calls showContentPage, so the page looks loaded but empty. The same happens when filtering strips every entry. The user gets no hint that the order simply has no materials.

The count is only known after filtering, and that happens in two places. So I want one small private helper that takes the final count and updates the screen. It calls TitleManager.showRedTitle again with the same arguments bindView already uses, only with the count appended in parentheses. When the count is zero, it also shows a ToastUtils.showShort notice, "暂无材料信息". Both calls are already used in this class the same way, so nothing new from outside is needed. The initial title in bindView stays as it is. While the request is loading, or when it is never made, the user still sees the plain title.

I considered merging the two filtering loops into one helper that also binds the adapter. The two lists, though, come from different sources: getPriceDetails() on the bean and the List<MateriaListBean> from the server. I don't want to assume they share a type just because the adapter accepts both. Passing only an int keeps the helper independent of that, and it leaves the existing filtering and binding untouched.

On the intent path the call goes right after setAdapter. getPriceDetails() may be null there, since the guard before the loop checks for that and the adapter is still built. So the count has to be taken as zero when the list is null, not by calling size() on it. On the server path the call goes just before showContentPage, after the if-block. It therefore runs for a filtered non-empty list, an empty list and a null result alike, and uses zero when the result is null. Because onSucc is an anonymous ApiCallBack inside the activity, it can call the private helper directly. The call happens on the main thread, because the subscription observes on AndroidSchedulers.mainThread(), so updating the title there is safe.

Some paths do not reach the helper. The offline branch, onFail and onMessage all leave the title unchanged. They already have their own feedback (the network toast, the server message), or nothing was loaded at all, and a "no materials" notice would be misleading there. The same applies when neither a bean nor a priceOrderId is passed. No request is made, and claiming the order is empty would be wrong.

Take a bean whose detail names are A, empty, B, empty. The backwards loop removes index 3 and then index 1, leaving A and B. Today the title reads "材料清单" and two rows appear. With the change, the title reads "材料清单(2)" and no toast shows. If the server answers with SUCCESS and a null data list, today the content page shows with no adapter and no message. With the change, the title becomes "材料清单(0)" and the toast "暂无材料信息" appears. A result where every name is empty still binds an adapter on an empty list, as now, and also ends at "材料清单(0)" with the toast.

Callers only start the activity with an intent, and the extras they pass are read exactly as before. No public member changes and the request parameters stay the same. The header comment at the top of the class describes what the screen shows, so it should mention the count and the empty notice. The inline comment about null results in onSucc stays true, but I'll extend it so it does not suggest showContentPage is the only thing that runs.

A test should pin down several cases: the title text for a bean with mixed empty and non-empty names, the title and toast for a bean whose details are null, the zero-count case for a null server result, and that no count or toast appears after onFail or onMessage.

@@ -4,7 +4,8 @@
  * both paths, lines with an empty material name are dropped before the adapter is built. The
  * request runs on an IO thread and reports back on the main thread through an ApiCallBack, and its
  * Subscription is kept so onDestroy can cancel it. A session-timeout reply logs the user out and
- * ends the process.
+ * ends the process. Once the lines are known, the title shows how many remain after filtering, and
+ * a short notice tells the user when there are none.
  */
 package com.priravex.order.view;
 
@@ -66,6 +67,17 @@
         TitleManager.showRedTitle(this,"材料清单",null,R.mipmap.ic_back,null,-1);
         IntiData();
     }
+    /**
+     * Puts the number of material lines left after filtering into the title. When there are none,
+     * a toast tells the user the order has no material information, so an empty list is not
+     * mistaken for a screen that failed to load.
+     */
+    private void showMaterialCount(int count){
+        TitleManager.showRedTitle(this,"材料清单("+count+")",null,R.mipmap.ic_back,null,-1);
+        if(count==0){
+            ToastUtils.showShort(this,"暂无材料信息");
+        }
+    }
     public void IntiData(){
         priceOrderId = getIntent().getStringExtra("priceOrderId");
         orderBean = getIntent().getParcelableExtra("orderbean");
@@ -85,6 +97,8 @@
             materialistAdapter = new MaterialistAdapter(this,R.layout.layout_materialist_item,orderBean.getPriceDetails());
             Material_list.setLayoutManager(new LinearLayoutManager(this));
             Material_list.setAdapter(materialistAdapter);
+            // The bean may carry no details at all; that counts as zero lines.
+            showMaterialCount(orderBean.getPriceDetails()==null?0:orderBean.getPriceDetails().size());
         }else {
             Map<String,String> params = new HashMap<>();
             if(!TextUtils.isEmpty(priceOrderId)){
@@ -131,6 +145,8 @@
                                 Material_list.setAdapter(materialistAdapter);
 
                     }
+                    // The count is shown for every reply that reaches here, a null result counting as zero.
+                    showMaterialCount(result==null?0:result.size());
                     showContentPage();
                 }
 
